When someone types into the city search, the matches come back in the order of the source list. For a short query like "pu", a city whose name merely contains those letters somewhere (Kanpur, Jaipur) can sit above the one the user is most likely typing (Pune). In long city lists the obvious pick gets buried.

Screens using this picker should be able to opt in to an ordering that puts cities whose names begin with the query ahead of the other matches. The current order stays the default, so existing screens behave as they do now.

Today `performFiltering` lowercases the query once. It then walks `cityDAOS` in order and adds every city whose lowercased name contains the query to a single `filteredList`. The result therefore keeps the source order exactly, and a match at the start of a name is treated the same as a match in the middle. That is correct as substring filtering. It is weak as a picker, though, because people type the beginning of the city they want.

Take a source list of Kanpur, Pune, Jaipur, Pimpri and the query "pu". Kanpur, Pune and Jaipur all contain "pu", so the shown list is Kanpur, Pune, Jaipur. With the new ordering switched on, it becomes Pune, Kanpur, Jaipur. With the query "P", which lowercases to "p", all four names match. The present order is Kanpur, Pune, Jaipur, Pimpri. The new order is Pune, Pimpri, Kanpur, Jaipur. Within each group the source order is kept.

I am making this an option that is off by default rather than changing the ordering outright. The class is a general city picker, and some caller may rely on the source order, for example if the list arrives sorted by popularity. A boolean field with a public setter is the lightest way to offer the choice. It also avoids touching the constructor signature that existing callers use. With the flag false, every city that matches goes into `filteredList` in the same sequence as before, and the second list stays empty. The output is then identical to today's.

The filter runs on a worker thread, while the setter will normally be called from the UI thread, so I mark the field `volatile`. I also read it into a local once at the start of the loop. A single filtering run then uses one ordering throughout, even if the option flips while it is running. Changing the option does not reorder what is already shown. It takes effect on the next filter run, and the setter's comment says so. The caller can re-run the filter with the current query if it wants an immediate update.

For the grouping I keep the existing `filteredList` for the matches that go first. A second `laterMatches` list collects the cities that contain the query but do not start with it, and after the loop it is appended with `addAll`. Sorting the whole result with a comparator is the other obvious route. I avoid it because, although `Collections.sort` is stable, it needs the lowercased names again, and it is more code than two lists for the same outcome. Lowercasing the name once into a local also spares the second call that `startsWith` would otherwise need.

The empty-query branch is untouched. It still hands back `cityDAOS` itself, so the prefix ordering never applies to the full list. That is right, because with no query there is nothing to rank by. `publishResults` still casts `filterResults.values` to `ArrayList`, and the non-empty branch still produces an `ArrayList`, so its comment stays true. The click handler reads `mFilteredList` by position, so a reordered list reports whichever city sits at the tapped row, as it does now.

The file's header comment describes the filter as a plain substring narrowing. I extend it with a sentence about the optional prefix ordering so it does not undersell what the adapter does. The example comment in the loop ("Pune" matches "pu" and "Pu") stays accurate, because the matching test itself is unchanged. Only the placement of each match depends on the flag.

A test should pin down four things. First, with the option off, a query returns matches in source order. Second, with it on, names starting with the query come first and each group keeps source order; the "p" example above covers both groups. Third, an empty query still yields the source list object regardless of the flag. Fourth, a case-mixed query such as "Pu" ranks Pune first, which shows that the prefix test uses the lowercased forms on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities and reports the tapped city's id and name to the hosting
  * ProjectListActivity. getFilter narrows the full list by case-insensitive substring on the city
- * name and swaps in the shown list on the UI thread. An empty query restores the full list. The
- * adapter's context must be a ProjectListActivity, since the click handler casts to it.
+ * name and swaps in the shown list on the UI thread. An empty query restores the full list. When
+ * prefix ordering is switched on, names starting with the query come before the other matches.
+ * The adapter's context must be a ProjectListActivity, since the click handler casts to it.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -32,6 +33,9 @@
     View view1;
     private List<CityDAO> cityDAOS;
     private List<CityDAO> mFilteredList;
+    // When true, a non-empty query lists cities whose name starts with the query ahead of those
+    // that only contain it further in. Off by default, which keeps the source order.
+    private volatile boolean prefixMatchesFirst = false;
     CityDAO current;
     SessionManager sessionManager;
     public CitySearchSpinnerAdapter(Context context, List<CityDAO> cityDAOS1) {
@@ -42,6 +46,14 @@
         // source list itself.
         mFilteredList = cityDAOS1;
         sessionManager=new SessionManager(context1);
+    }
+
+    /**
+     * Sets whether filtered results put names starting with the query first. Takes effect on the
+     * next filter run; the shown list is not reordered until then.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -90,16 +102,29 @@
                 } else {
 
                     ArrayList<CityDAO> filteredList = new ArrayList<>();
+                    // Matches that only contain the query further in; appended after the prefix
+                    // matches when prefixMatchesFirst is on, and left empty otherwise.
+                    ArrayList<CityDAO> laterMatches = new ArrayList<>();
+                    // Read once so a single run uses one ordering even if the option changes meanwhile.
+                    boolean prefixFirst = prefixMatchesFirst;
 
                     for (CityDAO city : cityDAOS) {
                         // Both the city name and the query are lowercased before the substring
                         // test. Example: "Pune" matches "pu" and "Pu".
-                        if (city.getCityname().toLowerCase().contains(charString)) {
+                        String name = city.getCityname().toLowerCase();
+                        if (!name.contains(charString)) {
+                            continue;
+                        }
+                        if (prefixFirst && !name.startsWith(charString)) {
+                            laterMatches.add(city);
+                        } else {
                             filteredList.add(city);
                         }
 
                     }
 
+                    // Within each group the source order is kept.
+                    filteredList.addAll(laterMatches);
                     result = filteredList;
                 }
 
